The template page builds its groups only once, when its view is created. If someone picks a template, leaves the page and comes back while that view still exists, the 常用时间水印 group does not show the pick. After a very first pick, the group is missing altogether. Please make the group up to date whenever the user returns to the page. The list must not move while the user is still picking, and the current selection must stay as it is. The last group should also always get the large bottom spacing, including when only two groups exist.

The group list is a local variable in initView, called ls, and initView runs from onViewCreated. It asks WaterMarkTemplateGroup.getRecentlyUsedTemplate for the recent templates, adds the 常用时间水印 group if that result is non-empty, then adds the work group and the life group. After initView returns, the fragment has no reference to the list and can reach the adapter only through binding.rcWatermark, so it has no direct means of updating the list.

The adapter callback does save each pick through saveToRecentlyUsedTemplate, so the stored data is presumably correct. Only the displayed list is out of date. As long as the view survives, for example when another activity covers the page and closes again, the user keeps seeing the groups that were read at view creation. The comment above the callback even describes this behaviour, so it has to change together with the code.

Take a new user with no recent templates. At view creation temp is empty, so ls holds two groups, work at position 0 and life at position 1. The user picks a template whose id is 3, and the callback saves 3. When the user leaves and returns to the same view, the present code still shows two groups. With the new code the return reads the recent templates again, and, provided the saved pick is in that result, the list becomes 常用时间水印 at 0, work at 1 and life at 2.

The bottom spacing depends on the same group count. The item decoration gives dp_80 to adapter position 2 and dp_30 to every other position. For the new user above, the life group sits at position 1, the comparison with 2 is false, and the last group gets only dp_30. That is already wrong today, and it matters more once the count can go from two to three during the lifetime of one view. I therefore compare with groups.lastIndex, which is 1 for two groups and 2 for three. With three groups the offsets are the same as now.

To make a refresh possible, I keep the list and the adapter as fields of the fragment. A private loadGroups clears the list and fills it in the same order as today, with the same title and the same non-empty condition. Both the initial setup and the refresh call it, so the order of the groups is defined in one place. The refresh itself then only needs to reload the list and call notifyDataSetChanged on the adapter.

One alternative is to construct a new WaterMarkTemplateGroupAdapter on each return, as the setup does. I decide against it because the current selection is held on the adapter class, and a constructor could well set a default there. MainActivity passes the result of getCurrentWatermarkTemplate to RecordedActivity.launcher, so a selection that silently resets would put the wrong watermark into a recording. Keeping the same adapter avoids running its constructor again, and it should also preserve the scroll position better than installing a new adapter.

This choice assumes that the adapter reads from the list it receives and does not copy it in its constructor. That is the usual way to write such an adapter and probably holds here, but it still has to be checked. The same check should confirm that binding a group again leaves the selected template alone.

Another alternative is to refresh directly inside the callback. Then the first pick would insert a group at the top while the user's finger is still on the list, and the groups below would jump down. Later picks could reorder the recent group under the finger as well. Waiting until the user comes back avoids both effects, so the callback only sets a flag, recentlyUsedChanged. I set it before the save call, so that the save call stays the last expression of the lambda, as it is today.

Coming back can happen in two ways. When another activity closes, the fragment receives onResume. When the host switches pages by hiding and showing fragments, the fragment stays resumed and only receives onHiddenChanged. MainActivity finds this fragment by tag and keeps it in a field, so show and hide are probably in use. Handling both callbacks is cheap, because the refresh returns immediately when the flag is false. This also means that the first onResume after view creation does not read the recent templates a second time.

The view can also be destroyed while the fragment object lives on. In onDestroyView I set the adapter field to null, and the refresh returns when that field is null. The flag remains set in that case, which does no harm, because the next onViewCreated calls loadGroups, and loadGroups both reads the recent templates and clears the flag. The null check also ensures that the refresh only calls requireContext while there is a view, and therefore a context.

I use notifyDataSetChanged instead of an insert or change notification for position 0. A first pick shifts every group by one position, and the adapter may use positions in its click handling, so rebinding all groups is the safer choice. There are at most three groups, so the cost is small. It also causes the item offsets to be computed again, which the spacing needs once the last index changes.

A test should start with no recent templates and expect two groups, with dp_80 below the second. It should then pick a template, check that the list does not change yet, pause and resume the fragment, and expect three groups with the recent one first and dp_80 only below the third. A second case should do the same through hide and show. Both should compare getCurrentWatermarkTemplate before and after the return and expect the same object. A last case should recreate the view after a pick and expect exactly three groups, because the list field now outlives the view and must not accumulate duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows the watermark template groups in a RecyclerView: a recently used group when one exists,
  * then the work group and the life group. Picking a template in the adapter records its id as
- * recently used. The current selection is read back through getCurrentWatermarkTemplate from a
+ * recently used, and the group is read again when the user comes back to the page after a pick.
+ * The current selection is read back through getCurrentWatermarkTemplate from a
  * field held on the adapter class rather than on this instance. The VIP entry icon is shown only
  * to non-VIP users, judged once when the view is built.
  */
@@ -27,6 +28,12 @@
  */
 class TemplateFragment : Fragment() {
     lateinit var binding: FragmentTemplateBinding
+    // The adapter is given this same list, so a refresh changes its content in place.
+    private val groups = mutableListOf<WaterMarkTemplateGroup>()
+    private var groupAdapter: WaterMarkTemplateGroupAdapter? = null
+    // Set by a pick, cleared when the groups are loaded again.
+    private var recentlyUsedChanged = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +48,48 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshRecentlyUsedGroup()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume is not enough.
+        if (!hidden) {
+            refreshRecentlyUsedGroup()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        groupAdapter = null
+    }
+
+    /**
+     * 回到界面时刷新常用时间水印分组
+     */
+    private fun refreshRecentlyUsedGroup() {
+        if (!recentlyUsedChanged) return
+        // Without a view there is nothing to refresh; onViewCreated loads the groups anyway.
+        val adapter = groupAdapter ?: return
+        loadGroups()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadGroups() {
+        val temp = WaterMarkTemplateGroup.getRecentlyUsedTemplate(requireContext())
+        groups.clear()
+        // The recently used group is added first and only when it is non-empty, which shifts
+        // the other groups down by one position.
+        if (temp.isNotEmpty()) {
+            groups.add(WaterMarkTemplateGroup("常用时间水印", temp))
+        }
+        groups.add(WaterMarkTemplateGroup.workMarkTemplateGroup)
+        groups.add(WaterMarkTemplateGroup.lifeMarkTemplateGroup)
+        recentlyUsedChanged = false
+    }
+
     private fun initView() {
         val decoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -48,40 +97,33 @@
                 state: RecyclerView.State
             ) {
                 // Offsets are looked up from dimension resources on each call. Every item gets the
-                // same top offset, and adapter position 2 gets the larger bottom offset. With the
-                // recently used group present there are three groups and position 2 is the last
-                // one. Without it only positions 0 and 1 exist, so every item gets the dp_30
-                // bottom.
+                // same top offset, and the last group gets the larger bottom offset. Its position
+                // is 2 with the recently used group present and 1 without it, and it can change
+                // while the view exists.
                 val bottomLast = resources.getDimensionPixelOffset(R.dimen.dp_80)
                 val top = resources.getDimensionPixelOffset(R.dimen.dp_20)
                 val bottom = resources.getDimensionPixelOffset(R.dimen.dp_30)
                 val adapterPosition = parent.getChildAdapterPosition(view)
                 outRect.top=top
-                if (adapterPosition==2){
+                if (adapterPosition==groups.lastIndex){
                     outRect.bottom=bottomLast
                 }else{
                     outRect.bottom=bottom
                 }
             }
         }
-        val ls= mutableListOf<WaterMarkTemplateGroup>()
+        loadGroups()
         // let returns the new adapter, which run then installs on the list.
         requireContext().let {
-            val temp=WaterMarkTemplateGroup.getRecentlyUsedTemplate(it)
-            // The recently used group is added first and only when it is non-empty, which shifts
-            // the other groups down by one position.
-            if (temp.isNotEmpty()){
-                ls.add(WaterMarkTemplateGroup("常用时间水印",temp))
-            }
-            ls.add(WaterMarkTemplateGroup.workMarkTemplateGroup)
-            ls.add(WaterMarkTemplateGroup.lifeMarkTemplateGroup)
-            // The callback converts the template id to Int before saving it. This fragment
-            // rebuilds the group list only in onViewCreated, so a new pick appears in the recently
-            // used group the next time the view is created.
-            WaterMarkTemplateGroupAdapter(it, ls) { wm ->
+            // The callback converts the template id to Int before saving it. The list is left
+            // alone here so that it does not move under the user's finger; a new pick appears in
+            // the recently used group when the user comes back to the page.
+            WaterMarkTemplateGroupAdapter(it, groups) { wm ->
+                recentlyUsedChanged = true
                 WaterMarkTemplateGroup.saveToRecentlyUsedTemplate(requireContext(),wm.id.toInt())
             }
         }.run {
+            groupAdapter = this
             binding.rcWatermark.setAdapter(this)
         }
         binding.rcWatermark.run {
